The album grid can report the wrong album when a cell is tapped. Each cell's click handler remembers the position the cell had when it was last bound. Any change that moves cells without rebinding them leaves that number stale, and so does a tap between a data change and the next layout. The tap then opens a neighbouring album or points past the end of a shrunken list. Taps should always report the position the tapped cell holds at that moment. A tap on a cell whose position is not yet settled should be ignored.

Today `onBindViewHolder` takes `position` as a `final int` and captures it in a lambda, which it installs as the click listener of `holder.itemView`. Each bind puts in a new listener that remembers that one number. When the cell is tapped, the listener checks `itemClickListener` and calls `onItemClicked(v, position)` with whatever was captured at bind time.

That number is only right while nothing has changed since the bind. RecyclerView does not rebind a holder just because its place in the adapter moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old listeners and old numbers. Even with `notifyDataSetChanged`, which the header comment says the owner uses after refilling the shared list, there is a window before the next layout. In that window the old holders are still on screen and still clickable, and their captured positions refer to the old contents. The fragment that owns this adapter installs its own listener through `setOnItemClickListener`. It probably uses the position to look up an album in the same list, so a stale number either picks the wrong album or runs off the end.

Two examples make this concrete. Take a list of three albums A, B and C. The owner removes A and calls `notifyItemRemoved(0)`. B's holder is moved up but not rebound, so a tap on B still sends 1, which now names C. With the fix, the holder asks the adapter for its current position and sends 0, which is B. Second case: the owner refills the list with a single album D and calls `notifyDataSetChanged`, and the user taps the old third cell before the layout pass. Today the listener sends 2 into a list of size one. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during that window, so the tap is dropped.

The fix the code itself points to is a little different. I could keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()` inside the lambda. That solves the stale number, but it still allocates and installs a fresh listener on every bind for no reason. Once the position is looked up at tap time, nothing in the listener depends on the bind any more. So the handler belongs in the holder's constructor, set once per holder. The constructor's comment already argues the same way for `findViewById`, so this fits the file's own reasoning.

The holder is a non-static inner class, so it can read the adapter's `itemClickListener` field directly, just as `setBucketData` reaches `context`. I give the holder a small private method that does the dispatch. It returns early if no listener is set, keeping today's behaviour that a tap with no listener does nothing. It reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `onItemClicked(v, position)`. The constructor wires `itemView`'s click listener to that method with a lambda, matching the lambda style already used in the file. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I choose `getAdapterPosition()` over `getLayoutPosition()` deliberately. The layout position is where the cell sits on screen as of the last layout, and it lags behind pending adapter changes. The caller wants an index into the data, which is what the adapter position gives. Because the adapter position is reported as unknown while a full change is pending, ignoring that case is the honest answer. The user sees the refreshed grid a frame later and can tap again.

`onBindViewHolder` shrinks to setting the data. The `final` modifier on `position` is no longer needed, since no lambda captures it. Its comment also has to change: it currently says both the data and the click handler are set on every bind, which will no longer be true. The header comment at the top says a tap is sent "with its position". I sharpen that to the position at the moment of the tap and mention that taps on unsettled cells are ignored, because a caller can observe that difference. The constructor's javadoc gains a mention of the click handler being set there once.

Callers see no change in signatures. The constructor, `setOnItemClickListener` and the `OnItemClickListener` callback stay the same. Setting the listener after the adapter is attached still works, because the field is read when the tap happens, as before. The only differences a caller can notice are the corrected position and the dropped tap during a pending full change. Both are the point of the work.

A test should cover the two examples above. Bind three items, remove the first with `notifyItemRemoved(0)`, lay out, and tap the holder showing B. The listener must receive 0. Then bind three items, replace the list contents with one item and call `notifyDataSetChanged`, and perform a click on an existing holder before layout. The listener must not be called at all. A third case should confirm that a tap with no listener set neither crashes nor does anything. A fourth should confirm that a listener set after binding still receives taps, which guards the read-at-tap-time behaviour now that the handler is installed only once.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid cell per album (BucketItem), with its name and a thumbnail loaded from the item's
- * path. A tap on a cell is sent, with its position, to an optional OnItemClickListener. The list
- * is kept by reference, so its owner refills it and then calls notifyDataSetChanged.
+ * path. A tap on a cell is sent, with the position the cell holds at the moment of the tap, to an
+ * optional OnItemClickListener; a tap on a cell whose position is not settled yet is ignored. The
+ * list is kept by reference, so its owner refills it and then calls notifyDataSetChanged.
  */
 package com.mirolin.photopicker.adapter;
 
@@ -45,16 +46,11 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoAlbumHolder holder, final int position) {
-        // Both the data and the click handler are set again on every bind, because a recycled
-        // holder may have shown another position.
+    public void onBindViewHolder(PhotoAlbumHolder holder, int position) {
+        // Only the data is set on every bind, because a recycled holder may have shown another
+        // position. The click handler is set once per holder and looks the position up when the
+        // tap happens, since a holder is not rebound when its item only moves.
         holder.setBucketData(albums.get(position));
-        // The listener is read when the tap happens; with none set, the tap does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClicked(v, position);
-            }
-        });
     }
 
     @Override
@@ -85,13 +81,32 @@
         }
 
         /**
-         * Views are found once per holder here, so binding does not repeat findViewById.
+         * Sends a tap on this cell to the listener with the position the holder has in the
+         * adapter right now, not the one it was last bound at. The listener is read when the
+         * tap happens; with none set, or while the position is pending after a change to the
+         * data, the tap does nothing.
+         */
+        private void dispatchClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClicked(v, position);
+        }
+
+        /**
+         * Views are found and the click handler is set once per holder here, so binding repeats
+         * neither findViewById nor the listener setup.
          */
         public PhotoAlbumHolder(View itemView) {
             super(itemView);
             imgThumb = itemView.findViewById(R.id.imgvThumbnail);
             txtName = itemView.findViewById(R.id.txtName);
             txtPhotoCount = itemView.findViewById(R.id.txtPhotoCount);
+            itemView.setOnClickListener(v -> dispatchClick(v));
         }
     }
 }
